The knowledge point list always shows every point of the model. In a long recording, someone looking for one topic has to scroll through all the rows and read the labels.

Let the screen narrow the list to points whose displayed label text contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Tapping, highlighting and refreshPosition must keep working on the right point while the list is narrowed, including when the selected point is hidden. The screen also needs to find which row shows a given point. Without a keyword nothing changes.

The adapter ties rows to points as directly as it can. getItemCount returns the length of pointInfoDTOList, and onBindViewHolder takes the entry at the row's own position. There is no way to show part of the list, so a person looking for one topic has to read every joined label text in turn. The label names are already loaded, so narrowing the list needs no new data, only a choice of which points get a row.

The difficulty is that one number currently serves two purposes. The position handed to onBindViewHolder is a row number, but it also indexes the model's array and is stored in selectItem, which refreshPosition later uses as an index into that same array. As long as every point has a row, the two meanings agree. Once some points are hidden they drift apart, and each use has to say which one it means.

I keep the model untouched and hold a list of the model positions that currently have a row, in model order. When no filter is set that list is null, and every path falls back to the plain row number. That makes the default case easy to check: getItemCount reaches the same return expression, binding reads the same entry, and the recorded selection is the same number as before.

The obvious alternative is to have the screen build a smaller KnowLedgeModel and pass it to a new adapter. I don't like it, because PBChatComponent calls refreshPosition with a position, and that position most likely counts points in the full model. A trimmed model would silently change what that number means. Overwriting pointInfoDTOList in place is worse, since the component holds the same model and probably walks its array to follow playback.

What should the keyword be compared with? I use the text the row displays, so a match is always something the person can see on screen. Today that text is assembled inside onBindViewHolder, so I move the joining into a small helper and use it for both binding and matching. The "&" separators are part of that text, which means typing "&" finds rows with more than one label. That seems harmless and easy to explain.

Take three points whose texts are "Algebra", "Geometry&Proof" and "Algebra&Proof". Under the present lines the item count is 3 and row 1 is always "Geometry&Proof". With the keyword " ALGEBRA " trimmed and lowercased, the list of shown positions becomes 0 and 2, the count becomes 2, and row 1 binds point 2, "Algebra&Proof". A tap on that row passes this point's startTime, missionPointId and joined text to requestSeekTo, because the handler captures the point itself and not a row number.

The recorded selection is where a careless version would go wrong. If binding kept storing the row number, selecting "Algebra&Proof" in that narrowed list would set selectItem to 1. A later refreshPosition(2) would then fail to recognise the current selection, clear the flag of "Geometry&Proof" and return true. By storing the model position, selectItem becomes 2 and the same call returns false, just as it does for a selected, bound row in the full list.

Hidden selections need a second step. selectItem is only recorded when a selected row is bound, and a hidden point never gets a row. Suppose selectItem is 0, the same filter is active and playback reaches point 1. refreshPosition(1) clears point 0 and returns true, but nothing would ever record 1, so each further call with 1 would return true and redraw the list again. If the caller marks the point after a true result, which is probably what it does, a move to point 2 would also leave point 1 flagged, and two rows would light up once the filter is cleared.

So refreshPosition records the position itself when the filter hides that point. In the example the first refreshPosition(1) returns true and sets selectItem to 1, the second returns false, and refreshPosition(2) clears the flag on point 1. The method still does not mark the given point as selected; that remains the caller's part, as its comment says today. With no filter this extra step never runs, because a point only counts as hidden while there is a list of shown rows.

The same gap exists at the moment a filter is applied. A point may have been marked without having been bound yet, for instance because its row is off screen. If the new keyword hides it, no later binding will pick it up. While I go through the points to find matches, I therefore record any non-matching point that has isSelect set. Matching points need nothing there, since they still have a row and binding handles them as before.

Null entries deserve some care. Binding returns early for a null dto, so the array is allowed to contain them. A null entry has no text to match, so it gets no row while a filter is active, and refreshPosition does not record it, because clearing its flag later would fail. Positions outside the array are not recorded either. This matters for the component's refreshPosition(0) call if the model has an empty array. When the model or its array is null, setting a keyword leaves the list unfiltered and the count stays 0.

The matches are computed when the keyword is set and not again on each redraw. Working them out inside getItemCount would repeat the joining over all points very often, and the row count could change without any notification to the RecyclerView. The cost is that a screen which replaces the model's points has to set the keyword again, and the method's comment says so.

A caller that scrolls to the point being played needs a translation, because a model position is no longer a row number under a filter. I offer a public lookup that returns the row for a point, or -1 if it has none, and returns the position unchanged when there is no filter. Whether PBChatComponent scrolls after a true result still has to be checked; if it does, it should go through this lookup before a search box is connected. Until something sets a keyword, its present calls get the results they get now.

Tests should pin down both numberings. With the three points above, I would check the count and the bound texts for " ALGEBRA ", the full list again after null and after a blank string, and a count of 0 for a keyword that matches nothing. Then I would select a row in the narrowed list and verify that refreshPosition(2) returns false after binding. The hidden case needs its own test: the first refreshPosition(1) returns true, the repeat returns false, and moving on leaves point 1 unselected. A final check without a keyword should show that the row lookup returns its argument.

@@ -2,8 +2,10 @@
  * Lists the knowledge points of a KnowLedgeModel, one row per point, with each row showing its
  * label names joined by "&". The selected point's row plays an SVGA animation and uses a highlight
  * color. Tapping a row asks the OnSeekListener to seek to that point's start time, moves the
- * isSelect flag to the point and redraws every row. selectItem records the selected position seen
- * during binding, and refreshPosition uses it to clear that selection.
+ * isSelect flag to the point and redraws every row. A keyword can narrow the list to the points
+ * whose row text contains it; rows and model positions then differ. selectItem always holds a model
+ * position: the selected point seen during binding, or one that the keyword hides. refreshPosition
+ * uses it to clear that selection.
  */
 package com.zenberix.playback.chat.knowledge;
 
@@ -26,22 +28,95 @@
 import com.zenberix.playback.ui.listener.OnSeekListener;
 import com.valravia.android.zenberix_basesdk.util.SVGALoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class KnowLedgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private final KnowLedgeModel knowLedgeModel;
     private final OnSeekListener onSeekListener;
     /**
-     * Position of the last bound row whose point was selected, or -1 before any such row; it is
-     * only set during binding and never set back to -1.
+     * Model position of the last selected point that was bound to a row or found hidden by the
+     * filter, or -1 before any such point; it is never set back to -1.
      */
     private int selectItem = -1;
+    /**
+     * Model positions of the points that have a row, in row order, or null when no filter is set
+     * and every point has one.
+     */
+    private List<Integer> shownPoints;
     private final Context context;
 
     public KnowLedgeAdapter(KnowLedgeModel model, Context context, OnSeekListener onSeekListener) {
         knowLedgeModel = model;
         this.onSeekListener = onSeekListener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the points whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every point again. Matches are worked out once, so
+     * call this again after the points of the model change.
+     */
+    public void setLabelFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || knowLedgeModel == null || knowLedgeModel.pointInfoDTOList == null) {
+            shownPoints = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < knowLedgeModel.pointInfoDTOList.length; i++) {
+            KnowLedgeModel.PointInfoDTO dto = knowLedgeModel.pointInfoDTOList[i];
+            if (dto == null) {
+                continue;
+            }
+            if (joinLabelNames(dto).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            } else if (dto.isSelect) {
+                // This point loses its row, so binding can no longer record its selection.
+                selectItem = i;
+            }
+        }
+        shownPoints = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the point at the given model position, or -1 when the filter leaves it
+     * without a row. Without a filter the row equals the position.
+     */
+    public int getRowForPoint(int position) {
+        return shownPoints == null ? position : shownPoints.indexOf(position);
+    }
+
+    /**
+     * True when the position holds a point that the current filter hides.
+     */
+    private boolean isHiddenPoint(int position) {
+        return shownPoints != null
+                && position >= 0
+                && position < knowLedgeModel.pointInfoDTOList.length
+                && knowLedgeModel.pointInfoDTOList[position] != null
+                && getRowForPoint(position) == -1;
+    }
+
+    /**
+     * Joins label names with "&": labels A, B and C give "A&B&C", and no labels give an empty
+     * string.
+     */
+    private static String joinLabelNames(KnowLedgeModel.PointInfoDTO dto) {
+        int size = dto.labelInfoDTOList != null ? dto.labelInfoDTOList.length : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(dto.labelInfoDTOList[i].labelName);
+            if (i < size - 1) {
+                builder.append("&");
+            }
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -57,27 +132,19 @@
             KnowLedgeItemHolder itemHolder = (KnowLedgeItemHolder) holder;
             // Binding only reaches positions below getItemCount, which is 0 when the model or its
             // array is null.
-            KnowLedgeModel.PointInfoDTO dto = knowLedgeModel.pointInfoDTOList[position];
+            int pointIndex = shownPoints == null ? position : shownPoints.get(position);
+            KnowLedgeModel.PointInfoDTO dto = knowLedgeModel.pointInfoDTOList[pointIndex];
             // A null entry returns early, so the recycled row keeps its previous text, colors and
             // click listener.
             if (dto == null) {
                 return;
             }
-            // Joins label names with "&": labels A, B and C give "A&B&C", and no labels give an
-            // empty string.
-            int size = dto.labelInfoDTOList != null ? dto.labelInfoDTOList.length : 0;
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(dto.labelInfoDTOList[i].labelName);
-                if (i < size - 1) {
-                    stringBuffer.append("&");
-                }
-            }
-            itemHolder.textView.setText(stringBuffer);
+            String labelText = joinLabelNames(dto);
+            itemHolder.textView.setText(labelText);
             if (dto.isSelect) {
-                // Recording the position here is what lets refreshPosition find and clear the
-                // current selection.
-                selectItem = position;
+                // Recording the model position here, not the row, is what lets refreshPosition
+                // find and clear the current selection.
+                selectItem = pointIndex;
                 SVGALoader.getInstance().loadSVGA(context, "wzzb_know_ledge.svga", itemHolder.svgaImageView);
                 itemHolder.svgaImageView.setVisibility(View.VISIBLE);
                 itemHolder.textView.setTextColor(Color.parseColor("#ffff5940"));
@@ -92,7 +159,7 @@
             // row is highlighted.
             itemHolder.constraintLayout.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                onSeekListener.requestSeekTo(dto.startTime, dto.missionPointId, stringBuffer.toString());
+                onSeekListener.requestSeekTo(dto.startTime, dto.missionPointId, labelText);
                 for (int i = 0; i < knowLedgeModel.pointInfoDTOList.length; i++) {
                     knowLedgeModel.pointInfoDTOList[i].isSelect = false;
                 }
@@ -118,7 +185,8 @@
     /**
      * Returns false when position equals the recorded selection. Otherwise it clears isSelect on
      * the recorded point, redraws all rows and returns true. The given position is not marked
-     * selected, and selectItem keeps its old value until a selected row is bound again.
+     * selected, and selectItem keeps its old value until a selected row is bound again, unless the
+     * filter hides the given point. The position counts points of the model, not rows.
      */
     public boolean refreshPosition(int position) {
         if (selectItem == position) {
@@ -127,12 +195,20 @@
         if (selectItem != -1) {
             knowLedgeModel.pointInfoDTOList[selectItem].isSelect = false;
         }
+        // A hidden point is never bound, so it is recorded here; otherwise the next call could
+        // neither recognise it nor clear it.
+        if (isHiddenPoint(position)) {
+            selectItem = position;
+        }
         notifyDataSetChanged();
         return true;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPoints != null) {
+            return shownPoints.size();
+        }
         // Zero when the model or its point array is null.
         return (knowLedgeModel != null && knowLedgeModel.pointInfoDTOList != null) ? knowLedgeModel.pointInfoDTOList.length : 0;
     }
